The "update" button in the update prompt only works when the Play Store app is present and visible to the app. On devices without it, the user just gets the "no GMS" toast and nothing opens. For a forced update that is a dead end, because the prompt cannot be closed and offers no other way to update. The button should open the app's store page in the store app when it can. Otherwise it should open the same page in any app that handles the link, such as a browser. The toast should appear only when nothing at all can open the page.

When valueView is clicked, the dialog builds an ACTION_VIEW intent for the store details page: the fixed details URL followed by the application's package name. It pins the intent to the store app's package and asks the package manager, through resolveActivity, whether anything can handle it. If the answer is non-null it starts the activity and, for non-forced updates, dismisses the dialog. If the answer is null it shows the no_gms_tip toast and does nothing more.

Pinning the intent to one package turns a missing store app into a hard stop. The page the dialog wants to show is an ordinary https page, and any browser could display it and let the user continue. The current code never tries that.

This is worst for forced updates. When isForce is 1, nameView is hidden and the back key is consumed by the key listener. The only remaining control is valueView. On a device without the store app it only produces a toast, so the user sits in front of a prompt they can neither act on nor leave.

There is a second, quieter weakness in the check itself. resolveActivity answers through the package manager, and on newer Android versions package visibility rules can hide installed apps from that query. That happens unless the manifest declares the store package in a queries block, which still has to be checked and probably is not done. The current check can therefore report "not installed" for a store app that is in fact there, and show the toast for no real reason.

Both problems call for the same approach. I want to stop asking first and just try to start the activity, then react to failure. Fragment.startActivity throws ActivityNotFoundException when nothing can take the intent. Catching exactly that exception gives a reliable "did it open" answer, and it does not depend on visibility rules. I will wrap the existing startActivityLogged call in a small private helper that returns true on success and false when that exception is thrown. startActivityLogged keeps its public static signature and its logging, so nothing that calls it elsewhere changes.

On top of that helper, a private method runs the fallback chain. It builds the same Uri as today, from the same details URL and the application package name taken from hostActivity. First it tries an intent pinned to the store package. If that fails, it tries an unpinned ACTION_VIEW intent on the same Uri with CATEGORY_BROWSABLE. That category marks the intent as coming from a link, which is the honest description of what it is, and any browser will accept it. The method returns whether either attempt started an activity.

I considered keeping resolveActivity and simply repeating it for the unpinned intent. That would keep the visibility problem for the first step, and it would still ask a question whose answer may be wrong. Another option is a market-scheme intent as an intermediate step. It adds nothing here, because the https details link already opens in the store app when that app is targeted. Two steps are enough: store app first, then anything that handles the link.

The click listener becomes short. If the store page opens, the existing rule applies unchanged: the dialog is dismissed unless updateInfo is non-null with isForce equal to 1. So a forced prompt still stays up after the store or a browser opens, and a dialog without arguments still counts as optional. If nothing opens, the same toast with the same string resource is shown, exactly as today. The only observable difference is that the toast now appears far less often, and the browser path counts as a successful launch.

The store package name and the details URL move into private constants next to the updateInfo field. Both intents in the chain use them. The URL string is unchanged, so the page that opens is the same. The inline comment that explained why setPackage makes resolveActivity return null no longer describes anything and goes away. The header comment at the top says valueView "opens this app's store page". I will extend it to describe the fallback and to say the toast is shown only when nothing can open the page, so it stays true. ActivityNotFoundException needs an import; Uri and Intent are already imported.

Some examples. On a device that has the store app, where the manifest lacks a queries entry, resolveActivity today probably returns null. The user sees the toast although the store is installed. With the new code, the pinned intent starts the store app directly and the toast is never shown. On a device with a browser but no store app, tapping the button on a forced prompt today gives the toast and the dialog stays. With the new code, the pinned start throws, the browsable intent opens the details page for the application's package in the browser, and the forced dialog stays up behind it. On a non-forced prompt in the same situation, the browser opens and the dialog is dismissed. On a device with neither a store app nor any app for https links, both starts throw and the user gets the same toast as today.

Edge cases are few. Other failures from startActivity, such as a SecurityException from a restricted handler, are not caught. That matches today, where the start call was unguarded as well. hostActivity is used for the package name and the toast text just as before, so its lifetime assumptions do not change. The back-key handling, the forced-update preference write and the visibility of nameView are all outside this path and stay as they are.

A test should pin down three cases. With a resolvable store package, exactly one started intent is recorded, carrying the store package, and a non-forced dialog is dismissed. With no store handler but a browsable handler registered, the started intent has no package set, carries CATEGORY_BROWSABLE and has the same details Uri. With no handlers at all, no activity starts, the no_gms_tip toast is shown, and for a forced update the dialog stays shown.

@@ -1,12 +1,15 @@
 /*
  * Shows an update prompt built from an UpdateInfoBean passed in the arguments under "updateInfo",
- * with the app icon, a description and two buttons. valueView opens this app's store page and
- * nameView dismisses the dialog. The back key never closes the dialog. When the update is forced
+ * with the app icon, a description and two buttons. valueView opens this app's store page, in the
+ * store app when it can be started and otherwise in any app that handles the link (usually a
+ * browser); a toast is shown only when no app can open the page. nameView dismisses the dialog.
+ * The back key never closes the dialog. When the update is forced
  * (isForce == 1), the dismiss button is hidden and opening the store leaves the dialog up, so its
  * own controls cannot close it.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +36,11 @@
 
 public class UpdateDialogFragment extends BaseDialogFragment<TipDialogBindingBase> {
     public UpdateInfoBean updateInfo;
+
+    // Package of the store app that is tried first when the store page is opened.
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    // Store details page of this app; the application's package name is appended to it.
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
 
     @Override
     public int getLayoutId() {
@@ -84,15 +92,8 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + hostActivity.getApplication().getPackageName());
-                intent.setData(uri);
-                // Limiting the intent to one package makes resolveActivity return null when that
-                // store app is absent, which shows the toast instead.
-                intent.setPackage("com.android.vending");
-                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivityLogged(UpdateDialogFragment.this, intent);
-                    // Forced updates keep the dialog open after the store is launched.
+                if (openStorePage()) {
+                    // Forced updates keep the dialog open after the store page is launched.
                     if (updateInfo == null || updateInfo.getIsForce() != 1) {
                         UpdateDialogFragment.this.dismissAllowingStateLoss();
                     }
@@ -108,6 +109,35 @@
                 UpdateDialogFragment.this.dismissAllowingStateLoss();
             }
         });
+    }
+
+    // Opens the store page of this app. The store app is tried first; when it cannot be started,
+    // any other app that handles the link (usually a browser) is used. Returns false only when no
+    // app could be started for the page.
+    private boolean openStorePage() {
+        Uri uri = Uri.parse(STORE_DETAILS_URL + hostActivity.getApplication().getPackageName());
+
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+        storeIntent.setPackage(PLAY_STORE_PACKAGE);
+        if (tryStartActivity(storeIntent)) {
+            return true;
+        }
+
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+        linkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return tryStartActivity(linkIntent);
+    }
+
+    // Starts the intent and reports whether an activity took it. The start is attempted directly
+    // instead of asking the package manager first, because package visibility rules can hide
+    // installed apps from resolveActivity on newer Android versions.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivityLogged(UpdateDialogFragment.this, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     // logs the call, then starts the activity unless the intent is null
